joinCircle mixes three jobs in one body: the guest check, building the request parameters for the join, and handling the server's answer. The shape of the join request, including the fullName-or-nickname fallback, is buried between the other two. Pull the parameter building out so each part reads on its own. Nothing a caller or the server sees should change.

Today joinCircle reads the cached user, leaves early for a guest (uid "-1"), then fills a HashMap inline with five entries: circleid from the item, and memberid, uuid, utid and fullName from the user. The last one falls back to the nickname when TextUtils.isEmpty(user.fullName). Right after that comes a long addSource call with an anonymous NitBoundCallback. The request's contents sit in the middle of control flow they have nothing to do with. To see what the join sends, I have to read past the login redirect and stop before the LiveData wiring. The method is also the only place that knows how a join request is shaped.

I want a private method that takes the item and the user and returns the finished map. joinCircle then keeps only the guest check, one line that gets the parameters, and the request with its callback. I pass the user in rather than calling CacheUtils.getUser() again inside the helper. joinCircle already needs the user for the guest check, and a second cache read could in principle see a different user between the check and the request. I keep the local params variable, so the addSource line and its comment stay exactly as they are. I am not restructuring the callback. Its onComplete and onBusinessError both toast resource.message, but they differ in whether the row is removed, and folding them together would blur that.

Behaviour has to stay identical. The keys "circleid", "memberid", "uuid", "utid" and "fullName" keep their spelling and values, because the server reads them. The map type stays HashMap<String, String>, since sampleService.joincircle(params) already accepts exactly that. Take a user with fullName "" and nickname "nick01". Today the map holds fullName "nick01", and with the helper it still does. Take a user with fullName "Ann Lee": both versions send "Ann Lee". The comment about TextUtils.isEmpty moves with the line it describes, so it stays true. The guest check still returns before the helper is reached, so no map is built for a guest, as now.

Nothing outside changes. The data-binding classes call joinCircle(item, callbackArg_0) and closeCircle(item, callbackArg_0), and both signatures stay as they are. The new method is private, so the generated factory and members injector are unaffected. No new imports are needed: HashMap, TextUtils, CircleListVo and UserInfoVo are already imported.

A test should check that the helper, given a CircleListVo with circleid "c1" and a user with uid "u1", uuid "x", utid "t", an empty fullName and nickname "nick01", returns exactly those five entries with fullName "nick01". It should also check that a non-empty fullName wins over the nickname. A second check should confirm that a guest user still triggers the login navigation and sends no request.

@@ -45,6 +45,22 @@
         mItems.remove(item);
     }
 
+    /**
+     * Builds the joincircle parameters for the given circle and user. The user's fullName is sent
+     * when present, otherwise the nickname.
+     */
+    private HashMap<String, String> buildJoinParams(CircleListVo item, UserInfoVo user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("circleid", item.circleid);
+        params.put("memberid", user.uid);
+        params.put("uuid", user.uuid);
+        params.put("utid", user.utid);
+        // TextUtils.isEmpty covers both null and "", so a user with fullName "" and nickname
+        // "nick01" is sent as "nick01".
+        params.put("fullName", TextUtils.isEmpty(user.fullName) ? user.nickname : user.fullName);
+        return params;
+    }
+
     /** Joins the circle (guests log in first); a joined circle leaves the list. */
     public void joinCircle(CircleListVo item, View view) {
         UserInfoVo user = CacheUtils.getUser();
@@ -54,14 +70,7 @@
             ARouter.getInstance().build("/Account/login").withBoolean("isFoceLogin", true).navigation();
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("circleid", item.circleid);
-        params.put("memberid", user.uid);
-        params.put("uuid", user.uuid);
-        params.put("utid", user.utid);
-        // TextUtils.isEmpty covers both null and "", so a user with fullName "" and nickname
-        // "nick01" is sent as "nick01".
-        params.put("fullName", TextUtils.isEmpty(user.fullName) ? user.nickname : user.fullName);
+        HashMap<String, String> params = buildJoinParams(item, user);
         // The request's live data becomes a source of mListLv, so the answer arrives only while
         // mListLv is observed.
         mListLv.addSource(RequestServer(sampleService.joincircle(params)), new NitNetBoundObserver<>(new NitBoundCallback<String>() {
